When a passport login succeeds but the app then fails to finish it, the WebView stays signed in anyway. The failure can come from the profile request returning a non-zero code, from missing name or pic fields, from a network exception, or from LoginInfoHelper refusing to save. In each case the new PPU cookie has already been written and is left in place, although the app reports the login as failed and saves no user info. Web pages would then act as an account the app does not consider logged in. A failed save should leave no PPU cookie behind.

saveLoginInfo runs on the task's background thread and does its work in a fixed order. It parses the passport data and checks for ppu and uid. It clears the WebView cookies and writes the PPU cookie. Only after that does it fetch the profile with UserInfoFetcher, read code, name and pic, and call LoginInfoHelper.saveLoginInfo. Any of those later steps can fail. A non-zero code sets ret to false. A missing field or a network error throws, and the catch sets ret to false. A refused save also sets ret to false. On none of these paths is the cookie removed. The method returns false, SaveUserInfoTask probably reports "读取用户信息出错", and the WebView still carries PPU for the rejected account.

That mismatch is the bug. The app's stored login state and the WebView's session disagree. The earlier session's cookies were already wiped by clearCookies, so the only cookie left is the one for an account the app never recorded.

I could write the cookie only after the profile and the save succeed. The comment before the fetch, though, says the PPU is already in the cookie when the user info is requested. That suggests UserInfoFetcher may depend on the cookie jar, so I keep the order as it is. Instead I undo the cookie whenever the method is about to return false after it started writing cookies. I track that with a local flag, cookieSet. It is set right after clearCookies and before setCookie. That way a setCookie that throws partway still leads to a cleanup, and clearing an already empty jar does no harm. Setting the flag only after setCookie returns would miss that partial case.

The cleanup goes just before the single return ret. Every failure path reaches that point: the non-zero code branch, the refused save, and the catch block, which does not rethrow. I wrap the cleanup in a small private helper, clearLoginCookie. It calls CookieHelper.getInstance().clearCookies(context) inside its own try/catch and logs any failure. Without that, an exception in the cleanup would escape saveLoginInfo, and the method must go on returning false rather than throw. The helper is private, so no subclass or caller has to learn a new name.

The ppu/uid-missing branch never touches cookies. cookieSet stays false there, so that path behaves exactly as now: it returns false and posts "未知错误" to the main looper. The success path is also untouched, because the cleanup only runs when ret is false. The method header comment listing the return conditions gets one more sentence saying the WebView cookies are cleared again when the login fails after the PPU was written. The comment next to setCookie stays true as written.

Take passport data {"ppu":"abc","uid":12} and a profile response of {"code":1}. Today ret is false and the WebView keeps PPU=abc. After the fix ret is still false, and clearLoginCookie runs because cookieSet is true, so the jar is empty. Now take data {"uid":12} with no ppu. Today and after the fix the cookies are not touched, "未知错误" is posted, and the method returns false. Finally take a profile call that throws an IOException. Today the catch records the error and the PPU stays. After the fix the catch still records the error and sets ret to false, and the cookie is then cleared.

The change is visible to callers in one way only. After a failed save the WebView no longer holds the PPU cookie. The return values, the error texts and the threading stay the same. SaveUserInfoTask, PhoneLoginService and WubaLoginService call saveLoginInfo and saveUserInfoAsync with the same arguments and get the same booleans back.

A test should stub UserInfoFetcher to return a non-zero code. It should assert that saveLoginInfo returns false and that CookieHelper.clearCookies was called twice: once before the write and once in the cleanup. A second case should make clearCookies throw during the cleanup and check that the method still returns false. A third case should feed data without ppu and confirm clearCookies is never called. A fourth, the success case, should confirm the PPU cookie survives.

@@ -83,8 +83,11 @@
     protected boolean saveLoginInfo(PassportResult result, LoginType loginType) {
         // Returns true only when data has both ppu and uid, the profile call returns code 0 and
         // LoginInfoHelper reports a successful save. Every other path returns false, including any
-        // exception.
+        // exception. When it returns false after the PPU cookie was written, the WebView cookies
+        // are cleared again so no session is left for an account that was not saved.
         boolean ret = true;
+        // Becomes true once the WebView cookies have been touched for this login.
+        boolean cookieSet = false;
         try {
             JSONObject json = new JSONObject(result.getData());
             if (json.has("ppu") && json.has("uid")) {
@@ -95,7 +98,9 @@
                 // 添加PPU到webview
                 CookieHelper.getInstance().clearCookies(context);
                 // The WebView cookies were cleared just before, so the new PPU replaces any
-                // earlier session cookie.
+                // earlier session cookie. The flag is set before writing so that a partly written
+                // cookie is still removed if the login fails.
+                cookieSet = true;
                 CookieHelper.getInstance().setCookie(context, null, null, "PPU", ppu, -1);
 
                 // 通过PPU获取用户详细信息（此时PPU已经被加入到cookie中）
@@ -144,6 +149,10 @@
             // The raw passport data is recorded along with the error.
             WLog.recordError("BaseLoginService", "writeUserInfo", result.getData(), e, 0);
         }
+        if (!ret && cookieSet) {
+            // 登录失败，移除已写入webview的PPU，避免网页以未保存的账号登录
+            clearLoginCookie();
+        }
         return ret;
     }
 
@@ -193,4 +202,16 @@
     public void refreshValidCode() {
         handleValidCodeResponse(null);
     }
+
+    /**
+     * Removes the PPU written by saveLoginInfo after the login failed. Errors are only logged so
+     * that saveLoginInfo still returns false instead of throwing.
+     */
+    private void clearLoginCookie() {
+        try {
+            CookieHelper.getInstance().clearCookies(context);
+        } catch (Exception e) {
+            Log.e(tag, "清除PPU cookie出错", e);
+        }
+    }
 }
